When the chat screen comes to the front, it starts a periodic refresh and a separate fetch at once, before the cached messages are up and before it listens for new-message broadcasts. Opening a chat should show the cache first, then request once while already listening. Periodic refreshes should begin a second later and never run in bursts after a stall, so opening a chat is predictable and cheap.

The trouble is the order of work in onResume. It creates the Timer and schedules ChatRefreshTask with delay 0 as its first act, then passes the cached messages to messagesListener, then calls fetchMessages, and only then registers connectReceiver. A java.util.Timer runs its tasks on its own thread, so the first refresh can already be under way while the main thread is still reading the cache. That refresh probably asks for messages too, which makes the explicit fetch a near-simultaneous duplicate on every resume.

The late registration leaves a small gap as well. LocalBroadcastManager delivers only to receivers registered when the broadcast is sent. If "connect_message" is sent from another thread after the fetch has started but before registerReceiver runs, ChatReceiver never hears of it, and the message waits for a later refresh. ChatReceiver itself calls fetchMessages with the same messagesListener, so registering it early is safe as long as the cached result has gone up first. The order I want is therefore cache, receiver, fetch, timer. Everything the receiver uses on the activity is the same state that onResume already relies on.

For the timer I give the first run a delay of one interval, since the fetch in onResume already covers the moment of opening. With a resume at time 0, today there is a refresh at about 0 plus the explicit fetch, then refreshes at 1000 and 2000 ms. Afterwards there is the one fetch at 0 and refreshes at about 1000 and 2000 ms. Dropping the explicit fetch and keeping delay 0 would also remove the overlap, but it would rest the opening request on what ChatRefreshTask does, which still has to be checked. If that task only re-reads stored messages, the later start costs nothing, because onResume has just shown them.

I also move from scheduleAtFixedRate to schedule. Fixed rate makes up for missed runs: if the run due at 1000 ms holds the timer thread until 6000 ms, the runs due at 2000, 3000, 4000, 5000 and 6000 ms all follow back to back. Polling gains nothing from that, as one refresh brings the screen up to date. With schedule, one overdue run happens at 6000 ms and the next comes about 1000 ms after it. Since the interval now serves as both delay and period, a named constant keeps the two together.

A new Timer on each resume is still necessary, because a cancelled one cannot be scheduled again, and the receiver still has to be unregistered on pause. A screen that is paused within the first second now runs no periodic refresh at all, which is fine because its fetch has already been requested. A test with a recording chatService should pin down that the cached read comes before the single fetch, that a broadcast sent during that fetch reaches the receiver, and that no ChatRefreshTask runs before the first interval has passed.

@@ -34,6 +34,11 @@
 import java.util.Timer;
 
 public class ChatActivity extends SubNavigationActivity {
+    /**
+     * Pause before the first periodic refresh and between later ones, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private RecyclerView chatList;
     ChatAdapter chatAdapter;
     private Speaker2 chatContact;
@@ -85,15 +90,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new Timer is needed on every resume because a cancelled java.util.Timer cannot
-        // schedule again. Delay 0 runs the first refresh at once, then every 1000 ms.
-        refreshTimer= new Timer();
-        refreshTimer.scheduleAtFixedRate(new ChatRefreshTask(this), 0, 1000);
+        // The cached conversation goes up before anything that can bring newer messages starts.
         messagesListener.onResult(chatService.getMessages(this.chat.getId()));
-        chatService.fetchMessages(this.chat.getId(), messagesListener);
-        // Registered here and unregistered in onPause so the two calls stay paired.
+        // Registered before the fetch, so a message announced while it runs is not missed.
+        // Unregistered in onPause so the two calls stay paired.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.connectReceiver,
                 new IntentFilter("connect_message"));
+        chatService.fetchMessages(this.chat.getId(), messagesListener);
+        // A new Timer is needed on every resume because a cancelled java.util.Timer cannot
+        // schedule again. The fetch above covers the first interval, so the timer waits for it
+        // to pass. Plain schedule does not make up for missed runs in a burst after a stall.
+        refreshTimer= new Timer();
+        refreshTimer.schedule(new ChatRefreshTask(this), REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
     }
 
     @Override
